Story events cannot share common pieces today. A step can only jump to another event, and that jump replaces the running event, so whatever came after it is lost. A scene that is needed in several places, such as a shopkeeper's greeting or a standard reward, has to be copied into every event that uses it. Script authors want a step that runs another event and then carries on with the next step of the calling event once that event finishes. An early way out of the shared event is also wanted. Existing scripts must behave exactly as they do now.

The script holds a single event at a time. `steps` is the current event's rows and `pc` is the position in them. `runEvent` first looks for a label of that name in `steps`, and only if it finds none does it load the named event with `EventLoader.getEvent`. When it loads one, it overwrites `steps`, sets `pc` to 0 and clears `waitEnd`. The `goto` and `ifprogress` ops and the chosen branch of a `choose` all go through `runEvent`. Every transfer to another event is therefore a one-way jump. Once `update()` finds `pc` at or past `steps.length`, it calls `stop()` and the whole script ends.

That is the gap. Take event A with the rows `goto B` and `say X`, and event B with the single row `say Y`. Under the present lines, Y is shown, B runs off its end, `stop()` clears everything, and X never appears. If an author writes `call B` instead, the final else branch prints 未知脚本指令：call, nothing else happens, and X is shown without B ever running. An author cannot reuse B from several events without copying it.

I want a `call` op that keeps a place to come back to. Before it loads the named event, it saves the current `steps` and `pc`. Because `exec` runs after `this.pc++`, the saved `pc` already points at the step after the `call`. When the called event runs off its end, the script restores the saved pair and carries on. In the example above, the new lines show Y first and then X. A `return` op gives an early way out: it goes back to the caller, or ends the script when no call is pending, just as `end` does.

I keep the saved frames in two small fixed arrays, `callSteps` and `callPc`, with a depth counter `calls`. The file imports nothing and works with plain arrays everywhere, so a collection class would look out of place. A fixed cap of `MAX_CALLS` (8) also protects against an event that calls itself forever. Past the cap, the `call` step prints a message and is skipped, and the event simply goes on. That matches how an unknown event name is treated now: `runEvent` prints 事件不存在 and changes nothing. A `call` to an unknown event behaves the same way, prints that same message, and pushes nothing, so a misspelled name cannot leave an orphan frame on the stack.

The return logic lives in one private method, `ret()`. If `calls` is 0 it calls `stop()`. Otherwise it pops the top frame, restores `steps` and `pc`, and nulls the array slot so the old rows are not kept alive. In `update()`, the end-of-event branch now calls `ret()` and then `continue`s the loop. If `ret()` stopped the script, `steps` is null and the `while` condition ends the loop, which is the same result as today's `stop(); return;`. If it returned to a caller, the next step of the caller runs on the same frame, like any other step that does not open something.

I considered making `goto` itself remember where it came from. I rejected that because `goto` doubles as a jump to a label inside the running event, and `ifprogress` and the choice branches depend on its one-way behaviour. Changing `runEvent` would alter every existing script. Instead, `runEvent` stays as it is. A `goto` inside a called event replaces only that called event, and the caller's frame still waits underneath it, so when the replacement ends the caller resumes. I document that in the `runEvent` comment so the rule is written down. Labels are still searched only in the running event. A called event that names a label of its caller will therefore start an event of that name rather than jump back, and authors should use `return` for that.

`stop()` must clear the stack. Otherwise an `end` inside a called event would leave frames behind, and the next NPC or trigger event would later "return" into a finished event. It nulls every used slot and sets `calls` to 0. Because a script becomes idle only through `stop()`, and a new script starts with no frames, a new event always begins with an empty stack. `Script.back(event)` and the choice branch call `runEvent` while an event is running, which keeps the stack, and that is the behaviour I want for them.

The existing methods still fit. `confirm()` only steps `pc` back by one within whatever event is current. `select` and `skipWait` never touch `steps`, and `handleKey` touches them only through `runEvent`. `call` resets `waitEnd` the same way `runEvent` does. The `state` byte is untouched by `call` and `return`, so a called event that opens a dialog waits exactly as a top-level one does.

Callers in other classes use `get`, `isRunning`, `runEvent`, `setState`, `select`, `handleKey`, `skipWait` and `back`. None of their signatures change, and `isRunning` still means `steps != null`, which stays true across a call and its return. I also extend the class comment so script authors know the two new ops exist.

A test should pin down a few cases. A `call` followed by a `say` shows the called event's lines before the caller's. A `return` inside the called event skips its remaining rows and resumes the caller. A `return` or running off the end at top level stops the script, and `isRunning` becomes false. An `end` inside a called event stops everything and leaves no frame behind, which the next event proves by running to its own end and stopping. Nine nested calls print the depth message once and keep going. A `call` to a missing event prints 事件不存在 and continues with the next step.

@@ -3,7 +3,8 @@
  * EventLoader read under that event's name, each an op and its arguments. A step that opens a
  * dialog, a box, a cutscene or a panel sets state 1, and the script waits until that thing ends
  * and sets state 0 again; update() runs the next steps on a later world frame, so nothing new
- * opens while the closing thing is still on screen.
+ * opens while the closing thing is still on screen. A "call" step runs another event and then
+ * goes on with the step after it; "return" leaves a called event early.
  */
 public final class Script
 {
@@ -15,6 +16,12 @@
     private String[] choiceTexts;
     private String[] choiceEvents;
     private String chosenEvent;
+    /** How deep "call" steps may nest. */
+    private static final int MAX_CALLS = 8;
+    /** The events that "call" steps left, and where each goes on, oldest first. */
+    private final String[][][] callSteps = new String[MAX_CALLS][][];
+    private final int[] callPc = new int[MAX_CALLS];
+    private int calls;
 
     /** The running game's script, or null on the title. */
     static Script get()
@@ -62,8 +69,8 @@
             }
             if (this.pc >= this.steps.length)
             {
-                stop();
-                return;
+                ret();
+                continue;
             }
             exec(this.steps[this.pc++]);
         }
@@ -107,6 +114,14 @@
         {
             runEvent(step[1]);
         }
+        else if (op.equals("call"))
+        {
+            call(step[1]);
+        }
+        else if (op.equals("return"))
+        {
+            ret();
+        }
         else if (op.equals("end"))
         {
             stop();
@@ -194,7 +209,8 @@
 
     /**
      * Jumps to a label of the running event if it has one by that name, else starts the event of
-     * that name. An unknown name changes nothing.
+     * that name. An unknown name changes nothing. A new event takes the place of the running one;
+     * an event that a "call" step left still waits for it to end.
      */
     public void runEvent(String name)
     {
@@ -215,6 +231,42 @@
         this.steps = event;
         this.pc = 0;
         this.waitEnd = 0;
+    }
+
+    /** Starts the event of that name and goes on with the running event when it ends. */
+    private void call(String name)
+    {
+        String[][] event = EventLoader.getEvent(name);
+        if (event == null)
+        {
+            System.out.println("事件不存在：" + name);
+            return;
+        }
+        if (this.calls >= MAX_CALLS)
+        {
+            System.out.println("调用层数过多：" + name);
+            return;
+        }
+        this.callSteps[this.calls] = this.steps;
+        this.callPc[this.calls] = this.pc;
+        this.calls++;
+        this.steps = event;
+        this.pc = 0;
+        this.waitEnd = 0;
+    }
+
+    /** Back to the event that called the running one, or the end of the script if none did. */
+    private void ret()
+    {
+        if (this.calls == 0)
+        {
+            stop();
+            return;
+        }
+        this.calls--;
+        this.steps = this.callSteps[this.calls];
+        this.pc = this.callPc[this.calls];
+        this.callSteps[this.calls] = null;
     }
 
     public void setState(int state)
@@ -284,6 +336,11 @@
         this.waitEnd = 0;
         this.choiceTexts = null;
         this.chosenEvent = null;
+        for (int i = 0; i < this.calls; i++)
+        {
+            this.callSteps[i] = null;
+        }
+        this.calls = 0;
     }
 
     /** A panel the script opened has closed: back to the map, then on with the event. */
